Deep-slot plans can only be added or removed one at a time through this client, and region-scoped plans can only be looked up for one region per call. Anyone handling several plans or regions has to write the loop, and each loop must interpret the Boolean replies itself. We want bulk counterparts of these three operations on the client. Bulk add and remove should tell the caller exactly which plans were not confirmed, and the region lookup should keep results separated by region. Existing methods, and classes implementing this interface, must keep working unchanged.

The two deep-slot write operations each accept a single ActivityManualPlanDto with a Map<String, Object> and answer with a bare Boolean. The region lookup accepts one regionId and returns a plain list. That is fine for a single item, but linking an activity to a dozen slots, or comparing its plans across several regions, leaves the caller to build the iteration and the bookkeeping. The contract gives no help with the part that is easiest to get wrong, namely knowing which items did not go through.

The Boolean is where hand-written loops tend to go astray. It is the boxed type, so a reply can be null as well as false, and a caller who writes a plain if around the call hits a NullPointerException on unboxing. A caller who merely combines the replies with a logical and learns that something failed, but not what. I therefore want the bulk forms to return the plans that were not confirmed, in input order, with an empty list meaning that everything succeeded. That is more useful than one combined Boolean, because the returned list can be retried or reported directly.

The obvious alternative is to declare new abstract remote methods and let the server do the whole batch in one request. That would save round trips, but every class implementing this interface would stop compiling until it gained the new methods, and a client released ahead of the server would call something that does not exist there. Default methods built on the three operations already declared avoid both problems. The price is that a batch still costs one remote call per plan or per distinct region, so I state in the interface comment that these methods are not a single request.

Default methods on a Feign interface run on the client side in Feign versions that support them, where the proxy dispatches them locally instead of mapping them to a request. AdvancedFeignClient is a framework annotation on top of that, so it still has to be checked that its method scanning leaves default methods alone, and that the project builds at Java 8 or later. Because such a framework probably derives something from the method name, I give each bulk form its own plural name rather than overloading the existing one.

Take three plans A, B and C, where the server answers true, false and null. Today a caller makes three separate calls and receives those three values, with nothing tying them back to the plans except its own loop. With the bulk add, the same three calls are made in the same order, Boolean.TRUE.equals accepts only the first reply, and the result is a list holding B and C. The bulk remove behaves identically over its own single-item operation, whose existing spelling stays as it is because callers depend on it.

For regions, merging everything into one flat list would lose the association the caller asked for, and I do not want to assume the DTO carries a usable region field. A map keyed by the requested region id answers the question without looking inside the DTO. Given the region ids 11, 12 and 11, a naive loop over today's method performs three lookups. The bulk form performs two and returns the keys 11 and 12 in that order. I use a LinkedHashMap so iteration follows the request, and a containsKey check so that even a null answer for a region is not fetched twice.

Exceptions need a clear rule. If a remote call throws partway through a bulk write, I let the exception propagate rather than counting that plan as unconfirmed, since a transport failure is a different thing from a negative answer and continuing could hammer a service that is down. The consequence is that plans handled before the failure stay applied, so the batch is not atomic, and the interface comment has to say so plainly. An empty input list makes no remote call at all and yields an empty result.

The params map is passed through untouched and shared by every item in the batch. The class comment already warns that the find methods and the DistinguishDeep methods use different map types, and the bulk forms keep to the same split: Map<Integer, String> for the region lookup, Map<String, Object> for the writes. Plans that need different params belong in separate batches. The existing signatures do not move, so current calls compile and behave as they do now.

A test can use a small stub implementing the abstract methods and recording its calls. It should pin the mixed true, false and null case for both writes, including the order of the returned plans, and the empty batch. For the lookup it should pin the repeated region id, the key order, and that activityId and params reach each call unchanged. A stub that throws on the second plan should show that the exception surfaces and the third plan is never sent.

@@ -4,12 +4,16 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ActivityManualPlanDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feign client. find methods take params as Map<Integer, String>, while the DistinguishDeep
  * methods take Map<String, Object>, so the two maps are not interchangeable.
+ * The default methods are bulk forms that issue one remote call per plan or region. They are not
+ * atomic: an exception ends the batch, and the calls made before it stay in effect.
  */
 @AdvancedFeignClient
 public interface RemoteActivityManualBackendService {
@@ -29,6 +33,20 @@
      * @return 成功or失败
      */
     Boolean addActivityManualPlanDistinguishDeep(ActivityManualPlanDto activityManualPlanDto, Map<String, Object> params);
+
+    /**
+     * Bulk form of addActivityManualPlanDistinguishDeep. The same params apply to every plan.
+     * @return the plans whose addition was not confirmed, in input order; empty if all succeeded
+     */
+    default List<ActivityManualPlanDto> addActivityManualPlansDistinguishDeep(List<ActivityManualPlanDto> activityManualPlanDtoList, Map<String, Object> params) {
+        List<ActivityManualPlanDto> unconfirmed = new ArrayList<>();
+        for (ActivityManualPlanDto activityManualPlanDto : activityManualPlanDtoList) {
+            if (!Boolean.TRUE.equals(addActivityManualPlanDistinguishDeep(activityManualPlanDto, params))) {
+                unconfirmed.add(activityManualPlanDto);
+            }
+        }
+        return unconfirmed;
+    }
 
     /**
      * 修改活动
@@ -70,6 +88,21 @@
     List<ActivityManualPlanDto> findActivityManualPlansByRegion(Long activityId, Long regionId, Map<Integer, String> params);
 
     /**
+     * Bulk form of findActivityManualPlansByRegion. A region id given more than once is looked up
+     * only once.
+     * @return the plans of each region, keyed by region id in the order requested
+     */
+    default Map<Long, List<ActivityManualPlanDto>> findActivityManualPlansByRegions(Long activityId, List<Long> regionIdList, Map<Integer, String> params) {
+        Map<Long, List<ActivityManualPlanDto>> plansByRegion = new LinkedHashMap<>();
+        for (Long regionId : regionIdList) {
+            if (!plansByRegion.containsKey(regionId)) {
+                plansByRegion.put(regionId, findActivityManualPlansByRegion(activityId, regionId, params));
+            }
+        }
+        return plansByRegion;
+    }
+
+    /**
      * Takes a whole ActivityManualPlanDto rather than a bare id.
      */
     ActivityManualPlanDto getById(ActivityManualPlanDto existActivityManualPlan);
@@ -81,4 +114,18 @@
      * @return
      */
     Boolean removeActivityManualPlanDistingguishDeep(ActivityManualPlanDto activityManualPlanDto, Map<String, Object> param);
+
+    /**
+     * Bulk form of removeActivityManualPlanDistingguishDeep. The same params apply to every plan.
+     * @return the plans whose removal was not confirmed, in input order; empty if all succeeded
+     */
+    default List<ActivityManualPlanDto> removeActivityManualPlansDistinguishDeep(List<ActivityManualPlanDto> activityManualPlanDtoList, Map<String, Object> params) {
+        List<ActivityManualPlanDto> unconfirmed = new ArrayList<>();
+        for (ActivityManualPlanDto activityManualPlanDto : activityManualPlanDtoList) {
+            if (!Boolean.TRUE.equals(removeActivityManualPlanDistingguishDeep(activityManualPlanDto, params))) {
+                unconfirmed.add(activityManualPlanDto);
+            }
+        }
+        return unconfirmed;
+    }
 }
